The dispatch in invokeCallback is written in bare numbers. The switch value comes from a chain of four hex literals, and the cases are raw signed integers. A reader has to go through every case body to learn which one hands the invocation on and which one ends the loop. Make the role of each number readable where it is used. Delivery, return behaviour and exceptions must stay exactly as they are, since callers share this one instance.

invokeCallback runs a while (true) loop around a switch. The switch value is s.hashCode() XORed with 0x2b2, 0x165, 0x98 and 0x42b9f8c0, and the labels are four plain integers. The case for -2085185279 calls SharedInstances.aEx0dTtex8DdQCcwCByhQrL(invocation) and then reassigns s. The cases for -1524155368 and -1360086067 only reassign s, and 207468788 returns. None of the numbers says so. The comment above the switch says what kinds of case exist, but not which label is which, so the reader has to match them up by hand.

The clearest remedy that leaves the control flow alone is to give the numbers names. A case label must be a constant expression, and a private static final int initialised with a literal is one, so the switch remains legal. The labels also remain distinct, because each keeps its own value. Such constants are compile-time values, so it does not matter that INSTANCE is declared ahead of them and constructed first. Being private, they add nothing to what other classes can use.

The four literals always act together, so one mask serves better than four names. 0x2b2 ^ 0x165 is 0x3d7, XOR with 0x98 gives 0x34f, and XOR with 0x42b9f8c0 gives 0x42b9fb8f. XOR is associative, so applying that single value to the hash gives the same result as applying the four in turn. For example, if s were "a", its hash would be 0x61. The present chain goes through 0x2d3, 0x3b6 and 0x32e to 0x42b9fbee, and 0x61 ^ 0x42b9fb8f is 0x42b9fbee as well.

I considered collapsing the loop into a plain call. That would depend on the hash of every string assigned to s and on the order in which the cases follow one another, which is a larger claim than a readability change should make. The strings therefore stay as they are. An enum of states would also need a mapping from hash to state, which adds code without making the labels any clearer.

The two cases that only reassign s do the same kind of work, so they get a shared stem and a number. That number follows their position in the switch, and the comment has to say so, or someone could read it as execution order. The comment above the switch also needs to use the new names, otherwise it would still speak of unnamed constants. The default branch still breaks out of the switch and goes round the loop again with s unchanged.

Behaviour should be identical. A dispatch value of -2085185279 selects the delivering case today and does so under its name too, and 207468788 still returns. A test should pin down that invokeCallback returns normally after passing the same Invocation object on, and that an exception thrown by the SharedInstances call reaches the caller, as the comment beside it promises. That call is static, so the test probably needs a static mock or an observable effect of the invocation.

@@ -18,26 +18,43 @@
      */
     public static final WebViewCallbackInvoker INSTANCE = new WebViewCallbackInvoker();
 
+    /** XORed with the hash of the current string to give the dispatch value. */
+    private static final int DISPATCH_MASK = 0x42b9fb8f;
+
+    /** Dispatch value of the case that passes the invocation on. */
+    private static final int DISPATCH_DELIVER = -2085185279;
+
+    /*
+     * Dispatch values of the cases that only move on to another string. They are numbered by
+     * their position in the switch, which says nothing about the order in which they run.
+     */
+    private static final int DISPATCH_HOP_1 = -1524155368;
+    private static final int DISPATCH_HOP_2 = -1360086067;
+
+    /** Dispatch value of the case that returns. */
+    private static final int DISPATCH_FINISH = 207468788;
+
     @Override
     public final void invokeCallback(Invocation invocation) {
         String s = "\u06db\u06ec\u06e5\u06e1\u06e5\u06e7\u06d8\u06ec\u06eb\u06e7\u06e2\u06e8\u06e5\u06d8\u06e5\u06d9\u06eb\u06d7\u06e6\u06d7\u06e0\u06e2\u06e6\u06e8\u06dc\u06e0\u06db\u06d6\u06e8\u06e2\u06e7\u06d7\u06e1\u06d8\u06ec\u06d9\u06dc\u06d8\u06dc\u06dc\u06e2\u06e0\u06e0\u06e0\u06eb\u06e1\u06da\u06e0\u06e6\u06d8";
         while (true) {
-            // Dispatch value is s.hashCode() XORed with constants. Three cases only reassign s or
-            // make the call, and the loop ends solely at the case that returns.
-            switch (s.hashCode() ^ 0x2b2 ^ 0x165 ^ 0x98 ^ 0x42b9f8c0) {
-                case -2085185279:
+            // Dispatch value is s.hashCode() XORed with DISPATCH_MASK. The two hop cases only
+            // reassign s, DISPATCH_DELIVER makes the call and then reassigns s, and the loop ends
+            // solely at DISPATCH_FINISH.
+            switch (s.hashCode() ^ DISPATCH_MASK) {
+                case DISPATCH_DELIVER:
                     // The invocation is passed on as received. An exception from this call
                     // propagates out of invokeCallback, because nothing in this method catches it.
                     SharedInstances.aEx0dTtex8DdQCcwCByhQrL(invocation);
                     s = "\u06d9\u06e0\u06dc\u06e2\u06d9\u06e6\u06e4\u06e4\u06da\u06d6\u06e5\u06d8\u06e6\u06db\u06eb\u06d8\u06d7\u06df\u06d9\u06e2\u06da\u06db\u06eb\u06e8\u06e5\u06e2\u06d7\u06e2\u06d7\u06e0\u06e1\u06eb\u06e6\u06d9\u06d8\u06eb";
                     break;
-                case -1524155368:
+                case DISPATCH_HOP_1:
                     s = "\u06e4\u06d8\u06e6\u06d8\u06e4\u06d9\u06e8\u06d8\u06e5\u06e1\u06e0\u06e7\u06df\u06e0\u06e4\u06db\u06e5\u06d8\u06e8\u06e8\u06e4\u06db\u06da\u06e4\u06ec\u06d9\u06e4\u06e6\u06eb\u06e0\u06ec\u06e7\u06e8\u06e0\u06d7\u06d7\u06df\u06d8\u06d8";
                     break;
-                case -1360086067:
+                case DISPATCH_HOP_2:
                     s = "\u06db\u06ec\u06df\u06d9\u06e1\u06e0\u06ec\u06e7\u06e1\u06d8\u06e5\u06da\u06db\u06d6\u06d9\u06dc\u06d8\u06d9\u06e2\u06e5\u06d8\u06e5\u06db\u06e6\u06d8\u06e0\u06ec\u06e7\u06e4\u06e0\u06e0\u06da\u06e7\u06da";
                     break;
-                case 207468788:
+                case DISPATCH_FINISH:
                     return;
                 default:
                     break;
